Overlapping calls on the ride rating screen interfere with each other. A late answer for an earlier ride replaces the questions and tags of the ride opened last, a double tap sends the same rating or status change twice, and the first answer hides the loading or progress indicator while other requests still run.

Only the ride asked for last should supply questions, tags or the ride shown after a status change; a superseded question load should end silently. A repeat for a ride still being sent should send nothing. Indicators should stay until the last request ends. Failed ratings and status changes must still be reported.

The presenter sends three kinds of request, and none of them knows about the others. `submitRating`, `showRatingResult` and `showRatingDetails` each put a subscription into `compositeDisposable`, and each callback acts as if its request were the only one. The callbacks read `view` again, which covers a view that has gone away. They do not cover a view that is still there but has moved on to another ride.

The worst case is the question load. Suppose `showRatingResult` is called for ride A and then for ride B, and B answers first. Under the present lines B fills `items` and reaches `showTagRatings`, then A's answer clears `items`, refills it with A's `feedbackQuestions` and calls `showTagRatings` again. The user is rating B but sees A's questions and tags, and `ratingOptions` returns A's list as well. Under the new lines the second call disposes A's subscription and makes B's request the value of `pendingOptions`, so `items` ends up with B's questions only.

Sending has a different problem. If `submitRating("42", rating)` runs twice before the first answer, the present lines call `updateRide` twice for ride 42, and on two successes the view gets `showEmptyState` twice. Under the new lines the second call finds an active entry for "42" in `pendingRatings` and returns, so there is one `updateRide` and one `showEmptyState`. A rating for another ride is still sent, because entries are compared by `rideId`. Once the first request has ended, either way, the same ride can be rated again, so a retry after a failure works.

The third problem is the indicator. `submitRating` and `showRatingResult` share `showLoading` and `hideLoading`, and every callback hides it unconditionally. A rating that finishes while questions are loading therefore takes the indicator down too early. I keep the `showLoading` calls where they are and make only the hiding conditional: `hideLoadingIfIdle` hides when neither `pendingOptions` nor any entry in `pendingRatings` is active. `hideProgressIfIdle` does the same for status changes. This assumes that a repeated `showLoading` is harmless, which the present lines already rely on whenever calls overlap.

A plain counter would be the obvious way to do that, but it is fragile here. The subscriptions live in `compositeDisposable`, and the base presenter probably clears it when the view detaches. A disposed request should not deliver a callback, so a counter would never return to zero, and a set of ride ids would block a ride for as long as the presenter lives. `PendingRequest` therefore holds its `Disposable`, and `isActive` is true only while that subscription exists and is not disposed. Clearing the composite makes every entry inactive without extra bookkeeping, and `startRequest` drops such entries from its list the next time it runs.

There is a trap in using `isDisposed` inside the callbacks themselves. Some RxJava observers mark themselves disposed just before they deliver their final result, so a callback that asked whether its own request was still active could wrongly discard a valid answer. The callbacks therefore compare identity instead: `finishOptions` checks whether `pendingOptions` is the very request that is answering. `isActive` is used only to judge other requests.

That identity check also backs up the disposal. `compositeDisposable.remove` both removes and disposes the older subscription, which should be enough to silence it. How `RidesApi` connects the callback to the subscription still has to be checked, though, and one comparison makes the result independent of it. A superseded load then does nothing at all: it leaves `items` and the indicator alone and shows no message. Its error is dropped too, which is right because nobody is waiting for those questions any more.

Order matters when a request starts. The entry is registered before the API call, and the subscription is attached by `track` after the call returns. If an answer arrives synchronously, the callback takes the entry out first, and `track` then sets a subscription on an object that no collection refers to. If building the arguments throws, the entry has no subscription, so it counts as inactive and cannot block a later call.

`showRatingDetails` needs more care, because it changes something on the server. Disposing an older status change when another ride is opened could stop it from being sent, so I let it run. What changes is the display: on success only the request held in `latestDetails` reaches `showSybeVio`. If ride A's change succeeds after the user has asked for ride B, the view is not switched back to A. If A's change fails, the error still goes through `handleError` and then `showError` or `showMessage`, since the user should know that the change did not go through.

A repeated status change for a ride that is still pending carries the same device model and nothing else, so sending it again gains nothing. It does count as the latest wish, however. For the sequence A, B, A, the third call finds A's pending entry and makes it `latestDetails` again, so A is shown when it succeeds and B is not. Simply returning would have left B as the latest. The view gets the model from the first of the two calls for A, which describes the same ride.

That method also works without a view, and I keep that. `showProgress` still runs before the check for a pending request, so a repeated call made after a view has attached puts the indicator up for the request already running. When that request succeeds, its callback reads `view` again, hides the progress if no other status change is pending, and shows the ride if it is still the one asked for last.

The two error callbacks that hide the loading indicator have the same body today, including the fixed message "Something went wrong. Please try again later." Both now need the conditional hide, so I move the body into `showLoadingError` rather than change it twice. The order stays the same: the indicator first, then `handleError`, then either the message of an `ApiErrorBase` or the fixed text. Every callback updates its bookkeeping before it looks at `view`, because a request that ends with no view attached has still ended.

One thing I leave as it is: a successful rating still calls `showEmptyState`, even if questions for another ride are loading. Whether that is wanted depends on what the view does there, and changing it would be a separate decision. The constructor stays the same too, so the dependency injection module goes on building the presenter from `compositeDisposable` and `ridesApiRepository`.

Tests should capture the `ResultCallback` objects from a fake `RidesApi` and answer them out of order. They should pin that A's late questions leave B's in `ratingOptions`, that two equal ratings give one `updateRide`, and that a retry after an error is sent. They should also check that `hideLoading` comes only after both a rating and a question load have ended, and that the sequence A, B, A shows A. The last case to cover is clearing `compositeDisposable` with a rating pending and then sending a rating for the same ride, which must go out.

@@ -5,6 +5,10 @@
  * arrive after the view is gone are dropped. showRatingResult fills the shared items list, which
  * ratingOptions exposes. Errors go to handleError first, and a message is shown only when it
  * returns false.
+ *
+ * Calls may overlap. Pending requests are tracked, so that a rating or status change is not sent
+ * twice for one ride, only the ride asked for last fills the screen, and the loading and progress
+ * indicators stay up until the last request behind them has ended.
  */
 package app.rides.rating
 
@@ -29,6 +33,7 @@
 import com.ixdenix.user.base.IxdenixApplication
 import com.ixdenix.user.ui.rides.driverrating.model.SybeVioModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 
 class SybeVioPresenter(
@@ -41,13 +46,43 @@
      */
     private val settings = IxdenixApplication.getInstance().userSession
     /**
-     * Each successful showRatingResult replaces the contents of this list; ratingOptions returns
-     * this same list object, so callers see later reloads.
+     * Each successful showRatingResult that no later call has superseded replaces the contents of
+     * this list; ratingOptions returns this same list object, so callers see later reloads.
      */
     private val items = ArrayList<SybeVioFeedback>()
     /**
-     * Nothing is sent when no view is attached at call time; on success the response body is
-     * ignored, and the view hides loading and shows its empty state.
+     * Ratings that are being sent, at most one active entry per ride.
+     */
+    private val pendingRatings = ArrayList<PendingRequest>()
+    /**
+     * The latest request for questions and tags, or null once it has been answered.
+     */
+    private var pendingOptions: PendingRequest? = null
+    /**
+     * Status changes that are being sent, at most one active entry per ride.
+     */
+    private val pendingDetails = ArrayList<PendingRequest>()
+    /**
+     * The status change asked for last; only this one may show its ride on success.
+     */
+    private var latestDetails: PendingRequest? = null
+
+    /**
+     * A request that was sent and is not answered yet. It stops being active as soon as its
+     * subscription is disposed, so a request cleared with compositeDisposable neither blocks a new
+     * one nor keeps an indicator up. rideId is only compared for equality.
+     */
+    private class PendingRequest(val rideId: Any?) {
+        var subscription: Disposable? = null
+
+        val isActive: Boolean
+            get() = subscription?.isDisposed == false
+    }
+
+    /**
+     * Nothing is sent when no view is attached at call time, or while an earlier rating for the
+     * same ride is still being sent; on success the response body is ignored, and the view shows
+     * its empty state.
      */
     override fun submitRating(rideId: String, ridesRating: JsonObject) {
         // The property is copied into a local so the null check smart-casts; the property itself
@@ -55,36 +90,30 @@
         val view = view
         if (view != null) {
             view.showLoading()
-            compositeDisposable.add(
+            if (findPending(pendingRatings, rideId) != null) {
+                return
+            }
+            val request = startRequest(pendingRatings, rideId)
+            track(
+                request,
                 ridesApiRepository.updateRide(
                     rideId,
                     ridesRating,
                     object : ResultCallback<ResponseBody> {
                         override fun onSuccess(result: ResponseBody) {
+                            pendingRatings.remove(request)
                             // The view is read again because it may have detached while the
                             // request was pending.
                             val view = this@SybeVioPresenter.view
                             if (view != null) {
-                                view.hideLoading()
+                                hideLoadingIfIdle(view)
                                 view.showEmptyState()
                             }
                         }
 
                         override fun onError(error: ApiError) {
-                            val view = this@SybeVioPresenter.view
-                            if (view != null) {
-                                view.hideLoading()
-                                if (!handleError(error)) {
-                                    if (error is ApiErrorBase) {
-                                        view.showMessage(error.message)
-                                    } else {
-                                        // This is a fixed English fallback, used for errors that
-                                        // are not ApiErrorBase and that handleError did not
-                                        // consume.
-                                        view.showMessage("Something went wrong. Please try again later.")
-                                    }
-                                }
-                            }
+                            pendingRatings.remove(request)
+                            showLoadingError(error)
                         }
                     })
             )
@@ -108,9 +137,14 @@
             val countryId = sybeVioModel.countryId.toInt()
             val rideType = sybeVioModel.rideType
             val languageCode = AppUtils.getLanguageCode(view.baseActivity)
+            // Only the latest call may fill items, so the request it supersedes is disposed.
+            pendingOptions?.subscription?.let { compositeDisposable.remove(it) }
+            val request = PendingRequest(sybeVioModel.rideId)
+            pendingOptions = request
             // The arguments are positional; "RIDE" is a fixed literal, and the five booleans
             // follow in the order the API expects.
-            compositeDisposable.add(
+            track(
+                request,
                 ridesApiRepository.getRideRequestOptions(
                     serviceId,
                     countryId,
@@ -124,9 +158,12 @@
                     isEnabledForContext(view.baseActivity),
                     object : ResultCallback<SybeVioTagRoot> {
                         override fun onSuccess(result: SybeVioTagRoot) {
+                            if (!finishOptions(request)) {
+                                return
+                            }
                             val view = this@SybeVioPresenter.view
                             if (view != null) {
-                                view.hideLoading()
+                                hideLoadingIfIdle(view)
                                 // The list is cleared before refilling, so repeated loads replace
                                 // the old questions instead of adding to them.
                                 items.clear()
@@ -167,16 +204,8 @@
                         }
 
                         override fun onError(error: ApiError) {
-                            val view = this@SybeVioPresenter.view
-                            if (view != null) {
-                                view.hideLoading()
-                                if (!handleError(error)) {
-                                    if (error is ApiErrorBase) {
-                                        view.showMessage(error.message)
-                                    } else {
-                                        view.showMessage("Something went wrong. Please try again later.")
-                                    }
-                                }
+                            if (finishOptions(request)) {
+                                showLoadingError(error)
                             }
                         }
                     })
@@ -186,34 +215,50 @@
 
     /**
      * Unlike the other two calls, the request is sent even when no view is attached; progress is
-     * shown only if one is attached.
+     * shown only if one is attached. A repeated call for a ride whose status change is still
+     * pending sends nothing, and on success only the ride asked for last is shown.
      */
     override fun showRatingDetails(sybeVioModel: SybeVioModel) {
         val currentView = view
         if (currentView != null) {
             currentView.showProgress()
         }
+        val alreadyPending = findPending(pendingDetails, sybeVioModel.rideId)
+        if (alreadyPending != null) {
+            // Nothing is sent again, but this ride becomes the one to show once it is answered.
+            latestDetails = alreadyPending
+            return
+        }
         // view may be null here, so getPhoneModel can receive a null activity.
         val deviceName = AndroidUtils.getPhoneModel(view?.baseActivity)
         // The request carries only the device model; every other field keeps its default.
         val request = RideReportIssueTrackRequest(deviceModel = deviceName)
-        compositeDisposable.add(
+        // An older status change for another ride is not disposed, since it still has to be sent.
+        val pending = startRequest(pendingDetails, sybeVioModel.rideId)
+        latestDetails = pending
+        track(
+            pending,
             ridesApiRepository.changeRideStatus(sybeVioModel.rideId, request,
                 object : ResultCallback<ResponseBody> {
                     override fun onSuccess(result: ResponseBody) {
+                        pendingDetails.remove(pending)
                         val view = this@SybeVioPresenter.view
                         if (view != null) {
-                            view.hideProgress()
+                            hideProgressIfIdle(view)
                             // On success the view shows the model that was passed in, since the
-                            // response body is not read.
-                            view.showSybeVio(sybeVioModel)
+                            // response body is not read. A ride that is no longer the latest one
+                            // must not replace the ride asked for after it.
+                            if (latestDetails === pending) {
+                                view.showSybeVio(sybeVioModel)
+                            }
                         }
                     }
 
                     override fun onError(error: ApiError) {
+                        pendingDetails.remove(pending)
                         val view = this@SybeVioPresenter.view
                         if (view != null) {
-                            view.hideProgress()
+                            hideProgressIfIdle(view)
                             // When handleError consumes the error, no further message is shown.
                             if (handleError(error)) {
                                 return
@@ -231,6 +276,71 @@
         )
     }
 
+    private fun findPending(requests: List<PendingRequest>, rideId: Any?): PendingRequest? {
+        return requests.find { it.isActive && it.rideId == rideId }
+    }
+
+    /**
+     * Entries whose subscription was disposed get no callback, so they are dropped here.
+     */
+    private fun startRequest(requests: ArrayList<PendingRequest>, rideId: Any?): PendingRequest {
+        requests.removeAll { !it.isActive }
+        val request = PendingRequest(rideId)
+        requests.add(request)
+        return request
+    }
+
+    private fun track(request: PendingRequest, subscription: Disposable) {
+        request.subscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Returns false when a later showRatingResult has superseded the request, in which case its
+     * outcome must be ignored. The check is by identity, because a subscription may already count
+     * as disposed while it delivers its result.
+     */
+    private fun finishOptions(request: PendingRequest): Boolean {
+        if (pendingOptions !== request) {
+            return false
+        }
+        pendingOptions = null
+        return true
+    }
+
+    /**
+     * Ratings and question loads share one loading indicator, so it is hidden only when neither
+     * kind is pending any more.
+     */
+    private fun hideLoadingIfIdle(view: SybeVioView) {
+        val optionsPending = pendingOptions?.isActive == true
+        if (!optionsPending && pendingRatings.none { it.isActive }) {
+            view.hideLoading()
+        }
+    }
+
+    private fun hideProgressIfIdle(view: SybeVioView) {
+        if (pendingDetails.none { it.isActive }) {
+            view.hideProgress()
+        }
+    }
+
+    private fun showLoadingError(error: ApiError) {
+        val view = view
+        if (view != null) {
+            hideLoadingIfIdle(view)
+            if (!handleError(error)) {
+                if (error is ApiErrorBase) {
+                    view.showMessage(error.message)
+                } else {
+                    // This is a fixed English fallback, used for errors that are not ApiErrorBase
+                    // and that handleError did not consume.
+                    view.showMessage("Something went wrong. Please try again later.")
+                }
+            }
+        }
+    }
+
     /**
      * Service flags are loaded from AppSettings on every call instead of being cached; this
      * returns bookingEnabled.
